The calendar combo box cannot be opened or closed from the keyboard. Its popup responds only to a click on the down button or in the date field. The date field can hold focus but is read-only, so a keyboard user can tab to it and then has no way to reach the calendar.

The field should accept the usual combo box keys. F4 should open or close the popup, Alt+Down should open it, and Alt+Up should close it. When the combo box is disabled, none of these keys should do anything, just as clicks do nothing then.

Today the editor wires up exactly two ways to reach the popup. An ActionListener on `buttonDown` calls `togglePopup()`. A MouseAdapter on `textField` calls `togglePopup()` from `mousePressed`, but only when `isPopupEnabled()` holds. Nothing listens for keys. The text field is made non-editable, yet it is still a focusable JTextField, so tabbing lands on it. Once there, no key does anything useful. A read-only single-line field has no binding for F4 or for Alt with an arrow, so the popup stays out of reach for anyone not using a mouse.

The conventions are worth following because users already know them from ordinary Swing and native combo boxes. F4 toggles the drop-down, Alt+Down opens it, and Alt+Up closes it. I want the same three keys here, with their usual meanings, so the calendar combo box behaves like any other combo box on the form.

At present `togglePopup()` is a single method with an early return. If the popup is visible, it hides it. Otherwise it shows the popup, moves it under the combo box when the combo box is showing, and requests focus for the calendar component. The mouse and the button only ever need "toggle", but Alt+Down and Alt+Up are one-directional. Alt+Down on an already open popup should leave it open, not close it. I therefore split the two branches into a `showPopup()` and a `hidePopup()` and keep `togglePopup()` as a two-line dispatcher. The button and the mouse keep calling `togglePopup()` and behave exactly as before. The opening branch still does the same three things in the same order: make visible, position, request focus.

Another option is to register key bindings in the text field's InputMap and ActionMap. That is the more Swing-idiomatic route, but the file already uses plain listeners for both the button and the mouse, and a KeyAdapter sits naturally beside the MouseAdapter. The decision about which key means what also reads more clearly as one small method than spread across several map entries. So the new KeyAdapter's `keyPressed` asks a private `handlePopupKey(KeyEvent)` whether it acted, and consumes the event if it did. Consuming matters so the key does not travel on to the field's key bindings.

For F4 I deliberately refuse to act when Alt is held. Alt+F4 is the platform's close-window shortcut, and swallowing it in a date field would be a nasty surprise. For the arrow keys I accept both `VK_DOWN`/`VK_UP` and the keypad variants `VK_KP_DOWN`/`VK_KP_UP`, since either may arrive depending on the keyboard. An arrow without Alt is left alone. It has no meaning in this read-only field today, and I do not want to invent one.

The enabled state gets the same gate the mouse listener already uses: the key handler returns immediately unless `isPopupEnabled()` holds. In practice a disabled combo box also disables `textField` through `initialize()`, so the field should not receive focus or keys at all. The guard keeps the key path consistent with the mouse path, though, and does not rely on that. The delegate also probably masks the request itself with `editor.isPopupEnabled()` when it sets the popup visible, so a show on a disabled box would be ignored further down anyway.

There is one interaction to keep in mind. `showPopup()` moves focus to the calendar component, so once F4 or Alt+Down opens the popup, later keystrokes go to the calendar rather than the text field. Alt+Up and a second F4 therefore close the popup only while the text field still has focus, for example after the user has clicked or tabbed back into it with the popup still open. Making the calendar itself answer those keys would mean attaching listeners to a component the delegate owns. That belongs in the delegate or the calendar, not in this editor, so I leave it out of this change.

Here is a concrete case. The combo box is enabled, the popup is closed, and focus is in the date field. Pressing F4 today does nothing: no listener sees it, and `delegate.isPopupVisible()` stays false. With the new handler, F4 reaches `togglePopup()`, which finds the popup hidden and calls `showPopup()`. The popup becomes visible, is placed at the combo box's screen x and at its screen y plus its height, and the calendar takes focus. Now take the popup already open with focus back in the field. Alt+Down today does nothing. With the change it also does nothing to the popup, because `showPopup` is called only when the popup is not visible, but the event is still consumed. Alt+Up in the same state calls `hidePopup()`, and the popup closes.

Alt+F4 with focus in the field is untouched by the handler. It returns false, the event is not consumed, and the window manager closes the window as it always has. Plain Down is likewise returned unconsumed.

Besides the new KeyAdapter, the split methods and the key dispatch method, the class needs imports for `KeyAdapter` and `KeyEvent`. The class comment currently says that the button, or a click in the field, opens and closes the popup, which becomes incomplete, so I extend it to mention the keys. The comment on `togglePopup()` still describes what that method does and can stay much as it is, while each new method gets its own short comment. The public surface the delegate relies on does not change: the constructor, `getTextField`, `getButtonDown`, `initialize`, `refresh`, `update`, `updateFont` and `isPopupEnabled` keep their signatures and behaviour.

A test should place the editor's field in a focused, enabled combo box and dispatch key events. F4 should flip `isPopupVisible()` both ways. Alt+Down should open the popup and leave an open one open. Alt+Up should close an open popup and leave a closed one closed. Alt+F4 and a plain Down should leave the popup unchanged and not be consumed. With the combo box disabled, every key should be ignored.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,8 @@
 
 /**
  * The visible part of a calendar combo box: a text field showing the date and a down button. The
- * button, or a click in the field, opens and closes the popup calendar under the combo box.
+ * button, or a click in the field, opens and closes the popup calendar under the combo box. With
+ * the field focused, F4 opens or closes the popup, Alt+Down opens it and Alt+Up closes it.
  */
 public class CalendarComboBoxEditor implements CalendarComboBoxView {
 
@@ -37,22 +40,62 @@
 				if (isPopupEnabled()) togglePopup();
 			}
 		});
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (handlePopupKey(e)) e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the popup for the combo box keys: F4 toggles it, Alt+Down opens it and
+	 * Alt+Up closes it. Alt+F4 is left to the window. Returns true when the key was handled.
+	 */
+	private boolean handlePopupKey(KeyEvent e) {
+		if (!isPopupEnabled()) return false;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_F4) {
+			if (e.isAltDown()) return false;
+			togglePopup();
+			return true;
+		}
+		if (!e.isAltDown()) return false;
+		if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_KP_DOWN)) {
+			if (!delegate.isPopupVisible()) showPopup();
+			return true;
+		}
+		if ((code == KeyEvent.VK_UP) || (code == KeyEvent.VK_KP_UP)) {
+			if (delegate.isPopupVisible()) hidePopup();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Opens the popup just under the combo box, or closes it when it is open.
 	 */
 	private void togglePopup() {
-		if (delegate.isPopupVisible()) {
-			delegate.setPopupVisible(false);
-			return;
-		}
+		if (delegate.isPopupVisible()) hidePopup();
+		else showPopup();
+	}
+
+	/**
+	 * Opens the popup just under the combo box and gives the focus to the calendar.
+	 */
+	private void showPopup() {
 		delegate.setPopupVisible(true);
 		if ((delegate.getPopup() != null) && delegate.getComboBox().isShowing()) {
 			Point p = delegate.getComboBox().getLocationOnScreen();
 			delegate.getPopup().setPopupLocation(new Point(p.x, p.y + delegate.getComboBox().getHeight()));
 		}
 		delegate.getCalendarComponent().requestFocus();
+	}
+
+	/**
+	 * Closes the popup.
+	 */
+	private void hidePopup() {
+		delegate.setPopupVisible(false);
 	}
 
 	public Component getTextField() {
